Trigger areas drawn as concave shapes (an L-shaped room, a corridor bend, a U around a pillar) fire when the player is nowhere inside them. The overlap check treats every trigger outline as convex, so a collider sitting in the notch of an L counts as inside it. Save points and one-shot triggers can fire early, and music or darkness zones can switch in the wrong room. Trigger outlines of any simple shape should be honoured exactly. Convex triggers must behave as they do now, and saved checkpoints must still load.

Right now update walks every trigger list and, for each trigger, builds a fresh Polygon from verticesPolygon. It then asks Intersector.overlapConvexPolygons whether that polygon overlaps the player's collider polygon. The comment there admits that both shapes are treated as convex. The separating-axis test behind overlapConvexPolygons is only exact for convex shapes. For a concave outline it can only ever prove separation along the outline's own edge normals and the collider's. Any gap in a notch of the shape is invisible to it, so the test effectively answers for something close to the convex hull.

The trigger outlines come straight from the level file through readTriggers. Nothing in the constructor checks or reshapes them. A level designer who draws an L-shaped "Save" area or a bent "Dark Zone" gets a trigger that is larger than what they drew. For removable types like "Save" this means a checkpoint can happen before the player reaches the spot. For the zone types it means ambientFade or the playlist flips while the player stands in a neighbouring space.

Here is a concrete case. Take the L with vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), and a small player square spanning (1.5,1.5) to (1.8,1.8). All edges of both shapes are axis-aligned, so the only axes tested are x and y. On x the L projects to [0,2] and the square to [1.5,1.8]. On y it is the same. Both intervals overlap, so today the trigger fires, even though the square sits entirely in the missing corner. With the new code the L is split into triangles that cover only the L itself. None of them reaches that corner, so no piece overlaps and nothing fires. A square spanning (0.2,0.2) to (0.4,0.4) lies inside the L and is reported as overlapping both before and after.

The fix I want is to decompose each trigger outline into convex pieces. Then I keep using the same convex test on each piece, and the trigger counts as hit when any piece overlaps. libGDX already ships EarClippingTriangulator in com.badlogic.gdx.math. It accepts either winding and returns vertex indices as a ShortArray, so I import both. A concave outline becomes a set of triangles, and triangles are always convex, so overlapConvexPolygons is exact for them.

I considered triangulating every outline. I prefer to keep a convex outline whole as a single Polygon over the same vertices. That way convex triggers, which are probably the majority, go through exactly the same Polygon and the same overlap call as today, and their behaviour cannot shift. A small isConvex helper walks each consecutive vertex triple and takes the cross product of the two edges. It skips collinear triples where the cross is zero, and reports concave as soon as a turn has the opposite sign from an earlier one. With fewer than four vertices it answers true: a triangle is convex. If the level holds fewer than three points, the result is the same Polygon construction that would have run before, so that failure mode is unchanged. For the L above, the turn at (2,0) has cross 2 and the turn at (1,1) has cross −1, so it is classed concave and triangulated.

The split result should not be rebuilt on every update, because triangulation is far more work than the old Polygon construction. The natural owner is the Trigger itself. It gets a private transient Polygon array filled lazily on first use, plus an overlaps method that loops over the pieces. The method returns true on the first overlap and false otherwise. update then just asks t.overlaps with the collider polygon.

The transient modifier matters. Triggers and each Trigger are Serializable, and the whole Triggers object is stored and restored by the checkpoint code through a map key. A non-transient new field would change what gets written. A transient one leaves the stored form exactly as it is, and old saves still read. After deserialisation the field is null, and the lazy check in overlaps rebuilds it on the next update. So no readObject hook is needed.

The triangulator is kept in one private static field on Triggers. Its output ShortArray is reused between calls, so convexPieces copies each triangle's six floats into a fresh array straight away. It must not hold on to the returned indices. Indices are vertex numbers, so each one is doubled to reach the x coordinate in verticesPolygon. Triggers are updated from the game loop, so sharing one triangulator is safe as long as that stays single-threaded, which it probably does.

I leave the collider side alone. updatePolygon is still called per trigger, exactly as now, and its result is still fed to the convex test. Making the player shape concave-aware is a separate concern, and the comment in update should say plainly that only the collider is still assumed convex. The class header comment also claims nothing about shape today, but it should now say that concave outlines are honoured. Otherwise the next reader will think the old limitation still holds.

There are some edge cases. A self-intersecting outline such as a pentagram turns the same way at every vertex, so the sign test calls it convex. It keeps today's behaviour, which is no worse than now. Collinear vertices are skipped by the sign test and are fine for the triangulator, though it may emit thin triangles. Those only add harmless extra tests. An outline so degenerate that the triangulator returns no indices produces an empty piece array, and such a trigger then never fires. Since it has no area, that seems right. If some code mutates verticesPolygon after the first overlap, the cached pieces go stale. Nothing in this class does that, and the field is only set in the constructor.

The removal logic, the i-- adjustment, the nonRemovables list and the actions map are untouched. When an overlap is reported, the same action runs and the same removal rule applies. Only the question of whether the shapes overlap changes, and only for concave outlines. Callers keep constructing Triggers from a level and calling update, and the checkpoint code keeps casting the stored object back.

A test should pin down several things. The L-shape corner case must no longer overlap, while the square inside the L still does. A plain rectangle must give the same answer as a direct overlapConvexPolygons call for a few collider positions. A Trigger that is serialised and read back must have null pieces and still answer correctly on its first overlaps call. isConvex should say true for a rectangle written in either winding and false for the L.

@@ -3,14 +3,17 @@
  * update while the player's collider overlaps one. Actions come from a static map filled once at
  * class load and keyed by the trigger type string, so every Triggers instance shares them. Zone
  * types listed in nonRemovables fire on every overlapping update. Any other type is removed after
- * its first hit, so it fires once.
+ * its first hit, so it fires once. Trigger outlines may be concave: each one is split into convex
+ * pieces on first use, and a trigger is hit when any piece overlaps the player's collider.
  */
 package level;
 
 import app.F2;
 
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.ShortArray;
 
 import data.BDLE4Attributes;
 import data.BDLE4Level;
@@ -43,6 +46,27 @@
         public String id;
 
         public BDLE4Attributes attributes;
+
+        /**
+         * Convex pieces covering the trigger outline, built on first use. Transient so the stored
+         * form of a trigger stays the same; after a checkpoint load it is rebuilt lazily.
+         */
+        private transient Polygon[] pieces;
+
+        /**
+         * True if any convex piece of this trigger overlaps the given convex polygon.
+         */
+        public boolean overlaps(Polygon other) {
+            if (this.pieces == null) {
+                this.pieces = Triggers.convexPieces(this.verticesPolygon);
+            }
+            for (Polygon piece: this.pieces) {
+                if (Intersector.overlapConvexPolygons(piece, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final HashMap<String, List<Trigger>> list = new HashMap<String, List<Trigger>>();
@@ -70,11 +94,10 @@
         for (List<Trigger> triggers: this.list.values()) {
             for (int i = 0; i < triggers.size(); i++) {
                 Trigger t = triggers.get(i);
-                // Polygons are rebuilt from the vertex arrays on each update. The overlap uses a
-                // convex polygon test, so both shapes are treated as convex.
-                Polygon triggerPolygon = new Polygon(t.verticesPolygon);
+                // The trigger is tested piece by piece, so concave outlines are exact. The
+                // collider polygon is still taken on each update and is treated as convex.
                 Polygon ePolygon = Game.player.collider.updatePolygon(0, 0);
-                if (Intersector.overlapConvexPolygons(triggerPolygon, ePolygon)) {
+                if (t.overlaps(ePolygon)) {
                     Triggers.triggerActions.get(t.type).intersectsAction(t);
                     if (!F2.equalsOne(t.type, Triggers.nonRemovables)) {
                         // The i-- keeps the index on the element that shifted into the removed
@@ -84,6 +107,57 @@
                 }
             }
         }
+    }
+
+    private static final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+
+    /**
+     * A convex outline is kept whole. A concave one is split into triangles, since the overlap
+     * test is only correct for convex shapes.
+     */
+    private static Polygon[] convexPieces(float[] vertices) {
+        if (Triggers.isConvex(vertices)) {
+            return new Polygon[] { new Polygon(vertices) };
+        }
+        // The returned index array is reused by the triangulator, so copy the triangles out now.
+        ShortArray indices = Triggers.triangulator.computeTriangles(vertices);
+        Polygon[] triangles = new Polygon[indices.size / 3];
+        for (int i = 0; i < triangles.length; i++) {
+            float[] triangle = new float[6];
+            for (int j = 0; j < 3; j++) {
+                int vertex = indices.get(i * 3 + j) * 2;
+                triangle[j * 2] = vertices[vertex];
+                triangle[j * 2 + 1] = vertices[vertex + 1];
+            }
+            triangles[i] = new Polygon(triangle);
+        }
+        return triangles;
+    }
+
+    /**
+     * True if every turn along the outline goes the same way; collinear vertices are ignored.
+     */
+    private static boolean isConvex(float[] vertices) {
+        int count = vertices.length / 2;
+        if (count < 4) {
+            return true;
+        }
+        float turn = 0;
+        for (int i = 0; i < count; i++) {
+            int a = i * 2;
+            int b = ((i + 1) % count) * 2;
+            int c = ((i + 2) % count) * 2;
+            float cross = (vertices[b] - vertices[a]) * (vertices[c + 1] - vertices[b + 1])
+                - (vertices[b + 1] - vertices[a + 1]) * (vertices[c] - vertices[b]);
+            if (cross == 0) {
+                continue;
+            }
+            if (turn != 0 && (cross > 0) != (turn > 0)) {
+                return false;
+            }
+            turn = cross;
+        }
+        return true;
     }
 
     private static final String[] nonRemovables = new String[] {
